The share button only works out its state when it is built and when the state is saved. A button left on screen past midnight keeps yesterday's look. If it was in the shared state it also stays unclickable, because nothing ever makes it clickable again, even though a new day makes it sharable.

Screens that host the button should be able to ask it to re-check its state, for example when they come back to the foreground. They should also be told when its state changes, such as after the award is recorded, so they can update any related UI.

Today `setBackgroundByStatus` is the only place where the button's look follows from the stored value. It runs once during construction and again from `saveCurrentTime`. It calls `getButtonStatus` up to three times and picks one of the three drawables from the result. Only the shared branch touches clickability, and it sets it to false. The other two branches never set it back to true. That works only as long as a button never leaves the shared state during its lifetime.

The state can leave shared without any save, though. `getButtonStatus` compares the stored day with `getCurrentTime()`, so the same stored value decodes differently once the date moves on.

Take a user who finished sharing on day 100 of 2024. The stored value is 20241001 and `getCurrentTime()` gives 2024100. Time matches and the last digit is 1, so the status is shared: the shared drawable is shown and the button is not clickable. On day 101 `getCurrentTime()` gives 2024101, the comparison fails, and `getButtonStatus` now answers sharable. `isSharable()` returns true, but the on-screen button still shows the shared drawable and ignores taps. Nothing in the class re-runs the mapping, and even if something did, nothing would restore clickability.

So I want two things. The first is a public way to re-apply the stored state, which I call `refreshStatus`. It simply runs `setBackgroundByStatus` again. The second is fixing `setBackgroundByStatus` itself so the sharable and awardable branches set clickable back to true. I considered putting the clickability reset only in the refresh method. But `saveCurrentTime` also goes through the same mapping, and keeping the "which state means which look and which clickability" rule in one place is cleaner. Reading the status once into a local also keeps the three comparisons consistent with each other, instead of calling the store three times.

For the notification side, I add a small listener interface nested in the class, with `oldStatus` and `newStatus` as the existing STATUS string constants, and a setter for it. The class remembers the last status it applied. After each mapping it compares the new status with that one using `TextUtils.equals`, which is already imported and tolerates null. It calls the listener only when there is a previous status and the two differ. The first mapping happens inside the constructor, where there is no previous status and no listener could have been set yet anyway. So construction never fires the listener, and a `refreshStatus` on an unchanged day stays silent. A save that moves awardable to shared does fire: in the award callback, `saveCurrentTime(false)` turns 20241000 into 20241001 and the listener hears awardable to shared. The day-101 case above, after `refreshStatus`, gives the sharable drawable, a clickable button, and a shared-to-sharable notification.

One detail about the constructor matters. `setBackgroundByStatus` runs from `init` inside this class's constructor. The new `currentStatus` and listener fields have no initializers, so this class's own field setup cannot wipe out the value written during `init`. Subclass fields are a separate matter the existing comment already warns about, and nothing here changes that.

Setting clickable to true in the non-shared branches could override a host that turned clickability off on its own for some reason. For a `Button`, though, true is the default. A host probably relies on the drawables and `isSharable`/`isAwardable` rather than on toggling clickability itself, but that still has to be checked where the button is used.

The stored format, the key, the award request and the codes checked in the callback all stay as they are. The javadoc above `setBackgroundByStatus` currently says nothing turns clickability back on; that becomes false and gets rewritten.

A test should pin down several things. It should store a shared value for an earlier day, build the button, and check that `refreshStatus` yields the sharable look with the button clickable again. It should check that the listener receives shared then sharable exactly once, and that a second refresh produces no further call. Finally, it should call `saveCurrentTime(true)` followed by `saveCurrentTime(false)` and expect two notifications, sharable to awardable and then awardable to shared.

@@ -33,7 +33,18 @@
     public static String STATUS_AWARDABLE = "status_awardable";
     public static String STATUS_SHARED = "status_shared";
 
+    /**
+     * Told when the state applied to the button changes, for example after the award is recorded
+     * or when a refresh finds that a new day has started. The statuses are the STATUS_ constants.
+     */
+    public interface OnShareStatusChangeListener {
+        void onShareStatusChanged(BaseShareButton button, String oldStatus, String newStatus);
+    }
+
     private Context mContext;
+    private OnShareStatusChangeListener statusChangeListener;
+    // The status last applied by setBackgroundByStatus; null until the first mapping in init.
+    private String currentStatus;
 
     private Button shareButton;
     private MarqueeTextView label;
@@ -68,17 +79,26 @@
     }
 
     /**
-     * Clickability is turned off only for the shared state, and nothing in this class turns it
-     * back on.
+     * Clickability is turned off for the shared state and turned back on for the other two, so a
+     * refresh after the day changes makes the button usable again. A registered listener is told
+     * whenever the applied status differs from the one applied before.
      */
     private void setBackgroundByStatus() {
-        if (STATUS_SHARABLE.equals(getButtonStatus())) {
+        String status = getButtonStatus();
+        if (STATUS_SHARABLE.equals(status)) {
             shareButton.setBackgroundResource(findDrawable(getShareableBgName()));
-        } else if (STATUS_AWARDABLE.equals(getButtonStatus())) {
+            shareButton.setClickable(true);
+        } else if (STATUS_AWARDABLE.equals(status)) {
             shareButton.setBackgroundResource(findDrawable(getAwardableBgName()));
-        } else if (STATUS_SHARED.equals(getButtonStatus())) {
+            shareButton.setClickable(true);
+        } else if (STATUS_SHARED.equals(status)) {
             shareButton.setBackgroundResource(findDrawable(getSharedBgName()));
             shareButton.setClickable(false);
+        }
+        String oldStatus = currentStatus;
+        currentStatus = status;
+        if (statusChangeListener != null && oldStatus != null && !TextUtils.equals(oldStatus, status)) {
+            statusChangeListener.onShareStatusChanged(this, oldStatus, status);
         }
     }
 
@@ -165,6 +185,18 @@
         setBackgroundByStatus();
     }
 
+    /**
+     * Re-reads the stored state against today's date and redraws the button, so a button that
+     * stays on screen past midnight returns to the sharable state.
+     */
+    public void refreshStatus() {
+        setBackgroundByStatus();
+    }
+
+    public void setOnShareStatusChangeListener(OnShareStatusChangeListener listener) {
+        this.statusChangeListener = listener;
+    }
+
     public Button getShareButton() {
         return shareButton;
     }
